The test media store only answers queries and inserts. Deleting an image or download through the content resolver returns 0 and leaves both the row and the file in place. Renaming or moving an item, or clearing the pending flag after writing it, also returns 0 and changes nothing. Content observers never hear of a change. So an app flow that removes, renames or finishes a picture behaves differently under test than on a device. The store should delete and update rows with the same URI and selection rules that queries use, move or remove the files behind them, and announce every change.

The Media provider keeps one SQLite table, files, for images and downloads. Its query method builds a where clause from the URI: the collection taken from the second path segment, then the row id if the last segment is all digits, then the caller's selection in parentheses with its arguments appended. Insert fills in the collection, a _data path under external storage when the caller gives none, and a date added. openFile resolves a row through query and opens its path. After that, delete and update are stubs that return 0, and nothing ever calls notifyChange.

That is a real gap for the app under test. Insert already builds a path from RELATIVE_PATH and DISPLAY_NAME, which is the scoped storage way of saving media. In that flow an app writes the file through openFile and then often updates the row to publish it. Such an app may also rename or delete what it saved. Today every one of those calls quietly reports zero rows, and the test keeps going against a store that never changed. A test could only catch it by checking the return value, and the app code probably does not.

I want delete and update to pick their rows exactly the way query does. Otherwise an id URI or a selection would mean one thing for reads and another for writes. So I move the where-building out of query into a private static helper. It takes the URI, the selection and its arguments, fills a list with the bound arguments in order, and returns the clause. Query then becomes three lines that produce the same clause and the same arguments as before. The comment above query now also says that update and delete choose rows the same way.

I could have copied the clause building into each method. The present code only has one place that builds it, though, and three copies would drift apart the first time someone changes how the id is matched. A shared helper keeps the collection, id and selection rules in one spot.

Delete follows what the real media store does. It removes the file as well as the row. I first read _data for the matching rows and delete each file that has a path. After the cursor is closed I delete the rows with the same clause and arguments, and return the count. Take a picture that scan lists at content://media/external/images/media/3, with _data ending in Pictures/a.jpg. Today delete on that URI returns 0, the row is still there, and the file still exists. With the new method it returns 1, the file is gone, and a later query on the same URI gives an empty cursor. A selection that matches nothing returns 0 and touches no file.

Update needs more care, because on a device the store moves the file when DISPLAY_NAME or RELATIVE_PATH changes. If the caller sets _data itself, I store what it gives and move nothing. The caller chose the path, and a second move would fight with it. If the caller changes the name or the relative path without giving _data, I work out the new location for each row. The folder is external storage plus the new relative path when one is given, or else the current file's parent. The name is the new display name when given, or else the current file's name. I then rename the file if it exists and differs from the target, creating the folder first, and write the new _data into that row's values.

Taking the folder from the existing file matters for rows that scan creates. scan puts a full _data path but no relative_path, so rebuilding the path from a null relative path would send the file to a folder literally named "null". With the parent folder used as the fallback, take a scanned row for Pictures/a.jpg updated with DISPLAY_NAME b.jpg. It ends up at Pictures/b.jpg in the same folder, and its _data says so. Today the same update returns 0, and both the row and the file keep the name a.jpg.

I read the ids and paths into lists before changing anything, rather than updating while the cursor is open on the same table. Each row then gets its own update by _id with its own copy of the values, since the moved path differs per row. The returned count is the sum of those updates. If a rename fails I throw IllegalStateException naming both paths. If I carried on instead, the row would point at a file that is not there, and the test would fail later, far from the cause.

Insert does not check its values against the table's columns, so a column the table lacks makes db.insert fail. The app may set IS_PENDING while writing a new item and clear it afterwards. I add an is_pending INTEGER column so that insert and the later update can carry it. Nobody who does not set it is affected. I do not hide pending rows from queries. The app owns every row here, and on a device the owner sees its own pending items.

For notifications I add a small changed helper that calls notifyChange on the provider context's resolver with a null observer. Insert calls it with the new row's URI when db.insert did not fail. Delete and update call it with the caller's URI when at least one row changed. Insert still returns withAppendedId of whatever db.insert gave, including -1 on failure, so what callers get back does not change. Robolectric attaches a context when it builds the provider, so getContext is probably safe to call here, though that still has to be checked in a run.

Callers keep what they rely on. installMediaStore still builds the provider the same way. scan still inserts with its own _data and date added. putPictures still copies and scans. Queries with or without an id or a selection produce the same clause as before. Tests that never delete or update see no difference, apart from observers now hearing about inserts. Tests that do register an observer for descendants of the images URI will now get a callback for every scan, which matches a device.

Some edge cases: deleting by collection URI with no selection removes every row of that collection and its files. That is what the real store does, and it is the caller's request. An update whose values set only IS_PENDING moves nothing and just changes that column. A rename to the same path is skipped. A row whose _data was set to null is updated without any move being attempted.

A test should pin down these cases. Delete on a scanned id URI returns 1, removes the file, and leaves query empty. An update of DISPLAY_NAME on a scanned row moves the file within its folder and changes _data. An update of RELATIVE_PATH on an inserted row moves it under external storage. An update with an explicit _data stores it without touching files. An observer registered on the images collection hears about inserts, updates and deletes. Selections that match nothing return 0 and send no notification.

@@ -130,7 +130,8 @@
     /**
      * The system's media store: images and downloads in one table, answered with the caller's projection, selection
      * and order, and by row id where the URI ends in one. An insert without a file path gets one under its relative
-     * path in external storage, which openFile creates.
+     * path in external storage, which openFile creates. An update that renames an item or changes its relative path
+     * moves its file, and a delete removes the file with the row. Every change is announced to content observers.
      */
     public static class Media extends ContentProvider {
         private SQLiteDatabase db;
@@ -140,14 +141,23 @@
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, collection TEXT, _display_name TEXT, _data TEXT,"
                     + " _size INTEGER, width INTEGER, height INTEGER, mime_type TEXT, date_added INTEGER, title TEXT,"
-                    + " datetaken INTEGER, relative_path TEXT)");
+                    + " datetaken INTEGER, relative_path TEXT, is_pending INTEGER)");
             return true;
         }
 
-        /** content://media/external/images/media[/id] or content://media/external/downloads[/id]. */
+        /**
+         * content://media/external/images/media[/id] or content://media/external/downloads[/id]; update and delete
+         * choose their rows the same way.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             List<String> all = new ArrayList<>();
+            String where = where(uri, selection, args, all);
+            return db.query("files", projection, where, all.toArray(new String[0]), null, null, order);
+        }
+
+        /** The where clause for the rows a URI and a selection name; fills all with its arguments, in order. */
+        private static String where(Uri uri, String selection, String[] args, List<String> all) {
             all.add(uri.getPathSegments().get(1));
             String where = "collection=?";
             if (TextUtils.isDigitsOnly(uri.getLastPathSegment())) {
@@ -158,7 +168,7 @@
                 where += " AND (" + selection + ")";
                 all.addAll(Arrays.asList(args == null ? new String[0] : args));
             }
-            return db.query("files", projection, where, all.toArray(new String[0]), null, null, order);
+            return where;
         }
 
         @Override
@@ -172,7 +182,12 @@
             if (!values.containsKey(MediaStore.MediaColumns.DATE_ADDED)) {
                 values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
             }
-            return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+            long id = db.insert("files", null, values);
+            Uri row = ContentUris.withAppendedId(uri, id);
+            if (id != -1) {
+                changed(row);
+            }
+            return row;
         }
 
         @Override
@@ -192,14 +207,78 @@
             return null;
         }
 
+        /** Deletes the rows the URI and selection name, and their files, as the system's media store does. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
+            List<String> all = new ArrayList<>();
+            String where = where(uri, selection, args, all);
+            String[] whereArgs = all.toArray(new String[0]);
+            try (Cursor rows = db.query("files", new String[]{MediaStore.MediaColumns.DATA}, where, whereArgs,
+                    null, null, null)) {
+                while (rows.moveToNext()) {
+                    if (!rows.isNull(0)) {
+                        new File(rows.getString(0)).delete();
+                    }
+                }
+            }
+            int count = db.delete("files", where, whereArgs);
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
+        }
+
+        /**
+         * Updates the rows the URI and selection name. A new display name or relative path without a file path moves
+         * each file: into the new relative path under external storage, or else within its folder.
+         */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<String> all = new ArrayList<>();
+            String where = where(uri, selection, args, all);
+            boolean moves = !values.containsKey(MediaStore.MediaColumns.DATA)
+                    && (values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)
+                    || values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME));
+            List<String> ids = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
+            try (Cursor rows = db.query("files", new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA},
+                    where, all.toArray(new String[0]), null, null, null)) {
+                while (rows.moveToNext()) {
+                    ids.add(rows.getString(0));
+                    paths.add(rows.getString(1));
+                }
+            }
+            int count = 0;
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues row = new ContentValues(values);
+                if (moves && paths.get(i) != null) {
+                    File from = new File(paths.get(i));
+                    File folder = values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)
+                            ? new File(Environment.getExternalStorageDirectory(),
+                                    values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+                            : from.getParentFile();
+                    String name = values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)
+                            ? values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) : from.getName();
+                    File to = new File(folder, name);
+                    if (from.exists() && !from.equals(to)) {
+                        to.getParentFile().mkdirs();
+                        if (!from.renameTo(to)) {
+                            throw new IllegalStateException("cannot move " + from + " to " + to);
+                        }
+                    }
+                    row.put(MediaStore.MediaColumns.DATA, to.getPath());
+                }
+                count += db.update("files", row, MediaStore.MediaColumns._ID + "=?", new String[]{ids.get(i)});
+            }
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
+        }
+
+        /** Tells the content observers of the URI that its rows changed. */
+        private void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 }
